The invite-answer screen forgets that it was showing search results whenever the system recreates it, for example on rotation or after the process is reclaimed. It always reopens on the normal invite list, even if the user had submitted a search. The search query also ends up in the arguments of the normal list, although it only concerns the results. A recreated screen should reopen on the list the user left, with the last submitted query and the back button in place, and the normal list should never carry a search query. Otherwise users lose their place mid-task.

The screen has two modes, and the only record of which one is active is the boolean searchMode. It is an ordinary field that starts as false, and onCreate calls updateChildFragment straight after reading the question, whatever savedInstanceState holds. The comment there even says that searchMode is still false at that point. That is right for a first start and wrong for every recreation.

The child fragments do not share that amnesia. They live in the child fragment manager under the tags INVITE_NORMAL_TAG and INVITE_SEARCH_TAG, and the androidx manager saves and restores its fragments by itself. So after a recreation the search child can normally be found by tag again, yet onCreate hides it and shows the normal one, because the flag that chooses between them has been reset.

Take a user who submits "abc" and rotates the device. Under the present lines searchMode is true before the rotation and false after it, so the INVITE_NORMAL_TAG child is shown. Nothing in onCreate touches mInviteTvBack, so the button falls back to whatever its layout says, while the platform probably puts "abc" back into the search box on its own. The user then sees a query above a list that has nothing to do with it. With the new lines the saved mode is true and the saved query is "abc", so the search child is shown, the box holds "abc" and the back button is visible.

The second problem is in addOrShowFragment. It takes the Bundle from getArguments, writes inviteSearchKey into it when the tag is the search one, and hands that same object to the new child. The normal child was given the very same object earlier. After the first search, the normal child's arguments therefore contain the query as well, and so do the wrapper's own.

While the instances are alive this probably does no harm, since the normal child has most likely read its arguments before the first search happens. Recreation changes that. The saved arguments of the normal child now include inviteSearchKey, and a fresh normal child that reads them could take itself for a results list. Restoring the mode without separating the bundles would leave that trap in place, so both belong to the same piece of work. Each child gets its own copy of the wrapper's arguments, and only the search child's copy receives the query.

A third gap appears once the search child is meant to survive. The key is written only in the branch that creates the child. If the user searches "abc" and then "abd", the second tap takes the show branch and calls refreshSearch, but the stored argument stays "abc". A child rebuilt from those arguments would start from the older query. I write the current query into the child's arguments just before each refresh, so after the second search they hold "abd". Changing the contents of the existing Bundle is the right tool here, because setArguments refuses to run on an added fragment once its state has been saved.

I want the submitted query in a field of its own and not re-read from the box at save time. The box may hold text the user has typed but never searched, and that text does not describe the list on screen. If the user submits "abc" and then types on to "abcd" without searching, the saved query stays "abc", which is what the results stand for. The box's own view state can still bring back the unfinished text later. The field also keeps onSaveInstanceState independent of any view.

The restoring step has to come before updateChildFragment in onCreate, since that call chooses the child. The views are already usable there: the very next statement attaches a listener to mAppBar. I set the box text at that moment instead of leaving it to the view state, because a child may ask the wrapper for its search text while it is being built. QuestionsInviteFragment does check whether its parent is a QuestionsInviteWrapperFragment, so it probably does ask, and it should not meet an empty box.

Refreshing needs care during recreation. Today showing an existing search child always calls refreshSearch, which is fine from a click, when the child is fully set up. In onCreate the child may not have a view yet, and calling into it could fail or start a load that its own startup repeats. So updateChildFragment takes a boolean that says whether the results should be fetched again. onCreate passes false and the click handler passes true, which keeps a repeated search on the same query behaving as it does now. That the child loads from its arguments when it is rebuilt is my assumption, though it is how a newly created one gets its initial key, and it still has to be checked.

One alternative would be to keep no flag and work out the mode in onCreate by asking which restored child is not hidden. That avoids a saved key, but it ties the mode to the manager's internal state and still leaves the query to be found elsewhere. Another would be to retain the instance, which covers rotation and does nothing for a process that has been reclaimed. Two small values in the saved state cover both cases and keep searchMode as the single source of truth.

Some cases stay simple. On a first start savedInstanceState is null, the restoring step returns at once, and the normal list is added as before. If the screen was in normal mode, the saved flag is false and neither the box nor the back button is touched. If for some reason the search child is missing after a recreation in search mode, addOrShowFragment creates it from the restored query, because its arguments now come from the field and not from the box.

Leaving search mode has to clear the field too, so the back case sets it to null next to the existing clearing of the box. Otherwise a stale query would sit in the saved state. It would do no visible damage, since it is only used in search mode, but it would be a misleading leftover. The visibility rule for the back button is now needed in two places, so it moves into a small method of its own, with the same rule as today.

The two tags and the argument key are repeated or about to be repeated as literals, so I give them names and leave their values exactly as they are. The child probably reads inviteSearchKey under that literal, and restored children are looked up by those tags. The reflective creation and its catch block stay as well, since how a child is instantiated has no part in this. getSearchText keeps its signature and its result, and only its comment changes to say how the query now reaches a new child.

A test should submit "abc", recreate the host and check that the INVITE_SEARCH_TAG child is the visible one, that getSearchText returns "abc" and that the back button is visible. It should then press back and find the normal list. A second test should search "abc" and then "abd" and assert that the search child's inviteSearchKey is "abd", while the normal child's arguments have no such key. A third should recreate the screen without any search and see the normal list as now.

@@ -5,7 +5,8 @@
  * onCreate and is used by the share menu. Clicking search or back sets searchMode, updates the
  * back button, hides the keyboard and calls updateChildFragment. That method hides children
  * through hideFragments and then adds or shows the child for the current mode, all in one
- * transaction.
+ * transaction. The mode and the last submitted query are kept in the saved state, so a recreated
+ * screen opens on the list it was left on.
  */
 package com.gh.gamecenter.qa.questions.invite;
 
@@ -39,6 +40,14 @@
 
 public class QuestionsInviteWrapperFragment extends NormalFragment {
 
+    private static final String INVITE_NORMAL_TAG = "INVITE_NORMAL_TAG";
+    private static final String INVITE_SEARCH_TAG = "INVITE_SEARCH_TAG";
+    // Argument that carries the query to the search child
+    private static final String KEY_INVITE_SEARCH = "inviteSearchKey";
+    // Keys of this screen's own saved state
+    private static final String STATE_SEARCH_MODE = "inviteSearchMode";
+    private static final String STATE_SUBMITTED_QUERY = "inviteSubmittedQuery";
+
     @BindView(R.id.question_invite_toolbar)
     AppBarLayout mAppBar;
     @BindView(R.id.question_invite_et_search)
@@ -49,6 +58,9 @@
     TextView mInviteTvSearch;
 
     private boolean searchMode;
+    // The query the search results stand for, null outside search mode. The search box can differ
+    // from it while the user is typing.
+    private String submittedQuery;
     private QuestionsDetailEntity question;
 
     @Override
@@ -101,8 +113,11 @@
         // The question is stored under the simple class name key. onMenuItemClick dereferences it,
         // so the arguments must contain one.
         question = getArguments().getParcelable(QuestionsDetailEntity.class.getSimpleName());
-        // searchMode is still false here, so the normal list is the first child added.
-        updateChildFragment();
+        // On a first start searchMode stays false, so the normal list is the first child added. A
+        // recreated screen goes back to the mode it was left in. Its children may not have views
+        // yet, so no refresh is asked for.
+        restoreSearchState(savedInstanceState);
+        updateChildFragment(false);
 
         // Hide the keyboard once the app bar is fully collapsed
         mAppBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
@@ -135,40 +150,88 @@
         return false;
     }
 
-    private void updateChildFragment() {
+    /**
+     * Saves the submitted query and not the text of the search box, which may hold input that was
+     * never searched for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    /**
+     * Puts a recreated screen back into search mode if it was left there. Does nothing on a first
+     * start.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE);
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (searchMode) {
+            // Filled in here so that getSearchText already answers while the children are set up.
+            mInviteEtSearch.setText(submittedQuery);
+            updateBackButton();
+        }
+    }
+
+    /**
+     * The back button is visible only while in search mode.
+     */
+    private void updateBackButton() {
+        mInviteTvBack.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the child for the current mode. refreshResults tells whether an existing search child
+     * has to load its results again.
+     */
+    private void updateChildFragment(boolean refreshResults) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideFragments(transaction);
 
         if (searchMode) {
-            addOrShowFragment(transaction, QuestionsInviteFragment.class, "INVITE_SEARCH_TAG");
+            addOrShowFragment(transaction, QuestionsInviteFragment.class, INVITE_SEARCH_TAG, refreshResults);
         } else {
-            addOrShowFragment(transaction, QuestionsInviteFragment.class, "INVITE_NORMAL_TAG");
+            addOrShowFragment(transaction, QuestionsInviteFragment.class, INVITE_NORMAL_TAG, refreshResults);
         }
 
         transaction.commit();
     }
 
     /**
-     * Looks the child up by tag. If none exists, it is created by reflection and given the same
-     * Bundle that getArguments returns. For the search tag, the current query is first written
-     * into that Bundle under inviteSearchKey. If the child exists, it is shown, and a search child
-     * is told to refreshSearch. If creation throws, the exception is printed and the null lookup
-     * result is returned.
-     */
-    private <T extends Fragment> T addOrShowFragment(FragmentTransaction fragmentTransaction, Class<T> clazz, String tag) {
+     * Each child gets its own copy of the arguments, so the query written for the search child
+     * never reaches the normal list.
+     */
+    private Bundle createChildArguments(String tag) {
+        Bundle arguments = new Bundle(getArguments());
+        if (INVITE_SEARCH_TAG.equals(tag)) {
+            arguments.putString(KEY_INVITE_SEARCH, submittedQuery);
+        }
+        return arguments;
+    }
+
+    /**
+     * Looks the child up by tag. If none exists, it is created by reflection and given the Bundle
+     * from createChildArguments. If the child exists, it is shown. With refreshResults set, a
+     * search child also gets the current query in its arguments and is told to refreshSearch. If
+     * creation throws, the exception is printed and the null lookup result is returned.
+     */
+    private <T extends Fragment> T addOrShowFragment(FragmentTransaction fragmentTransaction, Class<T> clazz, String tag, boolean refreshResults) {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
         try {
             if (fragment == null) {
-                Bundle arguments = getArguments();
-                if ("INVITE_SEARCH_TAG".equals(tag)) {
-                    arguments.putString("inviteSearchKey", getSearchText());
-                }
                 fragment = clazz.newInstance();
-                fragment.setArguments(arguments);
+                fragment.setArguments(createChildArguments(tag));
                 fragmentTransaction.add(R.id.questions_invite_layout, fragment, tag);
             } else {
                 fragmentTransaction.show(fragment);
-                if (fragment instanceof QuestionsInviteFragment && "INVITE_SEARCH_TAG".equals(tag)) {
+                if (refreshResults && fragment instanceof QuestionsInviteFragment && INVITE_SEARCH_TAG.equals(tag)) {
+                    // Keeps the saved arguments in step, so a recreated child starts from this query.
+                    fragment.getArguments().putString(KEY_INVITE_SEARCH, submittedQuery);
                     ((QuestionsInviteFragment) fragment).refreshSearch();
                 }
             }
@@ -191,28 +254,25 @@
                 // Searching again while already in search mode keeps the existing search child,
                 // which is then shown and refreshed rather than recreated.
                 if (!searchMode) searchMode = true;
+                submittedQuery = getSearchText();
                 break;
 
             case R.id.question_invite_tv_back:
                 // Back clears the query and leaves search mode, so updateChildFragment shows the
                 // normal list again.
                 mInviteEtSearch.setText("");
+                submittedQuery = null;
                 searchMode = false;
                 break;
         }
-        // The back button is visible only while in search mode.
-        if (searchMode) {
-            mInviteTvBack.setVisibility(View.VISIBLE);
-        } else {
-            mInviteTvBack.setVisibility(View.GONE);
-        }
+        updateBackButton();
         Util_System_Keyboard.hideSoftKeyboard(getActivity());
-        updateChildFragment();
-    }
-
-    /**
-     * Read directly from the search box. A newly created search child takes its initial key from
-     * here.
+        updateChildFragment(true);
+    }
+
+    /**
+     * Read directly from the search box. Submitting a search copies this text to submittedQuery,
+     * from which a newly created search child takes its initial key.
      */
     public String getSearchText() {
         return mInviteEtSearch.getText().toString();
